The colour picker sizes itself only from the display width, once, in its constructor. On a wide, short display such as a landscape phone the ring grows far beyond the view's height: a 1280x720 display gives a 324 px tall view holding a ring with an outer radius of 313.6, and the shade bar is pushed off the bottom. Nothing adjusts when the view is laid out at a size other than its minimum, so drawing and touch can also be centred wrongly. The picker should keep the ring, disc and bar inside whatever size the view actually gets.

Today the constructor reads the display, takes half its height minus 36 as the view height and 70% of its width as the view width, and stores both in viewHeight and viewWidth. Every radius and bar bound is then derived from the width alone. ringRadius is width / 2 * 0.7 minus half the 50 px stroke. centerRadius is 70% of the ring's inner radius. The bar's left and right edges sit at the ring's outer radius, its top sits below the ring with a 15 px gap plus half the cross paint's stroke miter, and it is 50 px tall. The height is used only for setMinimumHeight and for the origin, which is the centre shifted 50 px up.

That is fine for the portrait example in the comments. A 504x604 view gives an outer radius of 176.4, and there is plenty of vertical room. It breaks as soon as the height is the tighter dimension. On a 1280x720 display the constructor produces width 896 and height 324. The ring's outer radius becomes 448 * 0.7 = 313.6, while the origin sits at 162 - 50 = 112 px from the top. The ring overflows the view by about 200 px at the top, and the bar, which starts more than 313.6 px below the origin, is entirely outside the view. Its hit test in contains(x, y) can never be satisfied by a real touch.

The second weakness is that the numbers are frozen at construction. If the dialog lays the view out wider or taller than the minimum, the view's real centre differs from viewWidth / 2, viewHeight / 2. onDraw and onTouchEvent both translate by the stored values, so they stay consistent with each other, but the picker sits off-centre in its own view. Nothing runs when the size changes.

I want one place that turns a width and a height into the ring, disc and bar geometry. The constructor calls it with the display-derived size, and onSizeChanged calls it again with the size the view really gets. That place is a new private layoutGeometry(int, int). It needs the ring and cross paints to exist already, so the constructor keeps creating all four paints as it does now and calls layoutGeometry at the end instead of computing radii in between.

The fitting rule starts from the current width rule, so existing portrait layouts do not move. It then caps the ring's outer radius by two height limits measured from the shifted origin. The ring's top edge must not pass above the view, so outer ≤ height / 2 − 50. The bottom of the bar's frame must not pass below the view. The frame's lower line is drawn at gradientBottom plus half the cross stroke, with the full cross stroke as its width, so it reaches gradientBottom plus one cross stroke width. Everything below the ring's outer edge therefore adds up to half the miter, plus 15, plus the 50 px bar, plus the cross stroke width. The cap is height / 2 + 50 minus that sum. Finally the outer radius is kept at least one ring stroke wide, so the inner radius never goes negative. Without that floor, a tiny view would make centerRadius negative and turn the ring's hit test into nonsense.

For the 504x604 view the width rule gives 176.4. The top limit is 302 − 50 = 252, and the bottom limit is 352 minus the below-ring sum, well over 176.4, so 176.4 stands. ringRadius comes out at 151.4, centerRadius at 88.48 and the bar at −176.4..176.4, exactly as the constructor comments describe today. gradientTop is also unchanged, because outer plus half the miter plus 15 equals the old ringRadius + 25 + half the miter + 15. For the 896x324 view the width rule gives 313.6 and the top limit gives 162 − 50 = 112. The bottom limit is 212 minus the sum, which is already at least 69 before the miter, so it cannot drop below 112 for any ordinary miter. The outer radius becomes 112, ringRadius 87, the inner edge 62, centerRadius 43.4, and the bar spans −112..112. The ring now touches the top of the view and the bar sits inside it.

I keep the bar's left and right edges expressed through the outer radius, so gradientLeft is still exactly −gradientRight. colorAt depends on that symmetry when it maps x to a fraction, and with the new bounds it keeps working without change. For example, x = −56 on the landscape bar gives (−56 + 112) / 112 = 0.5.

The 50 px centre shift now appears in three spots: the fit calculation, the translate in onDraw and the offset in onTouchEvent. If they ever disagree, the hit tests and the drawn shapes separate. I name it once as CENTER_SHIFT and use it in all three. I also name the bar height as BAR_HEIGHT because the fit calculation and gradientBottom both need it. The translate in onDraw becomes viewHeight / 2 − CENTER_SHIFT. The integer halving of viewHeight happens first, as before, so the origin lands on the same pixel. The fit rule halves the height with the same integer division, so its idea of the origin matches the drawing.

An alternative the code itself suggests is to keep the constructor-only sizing and simply clamp with the display height there. That fixes the landscape overflow but not the off-centre case when the laid-out size differs from the minimum, and it would need the same arithmetic again later. Hooking onSizeChanged is the standard way a view learns its real size. Reusing one method for both calls avoids a second copy of the geometry. I considered scaling the stroke widths too, but the 50 px ring stroke and bar height are part of the picker's look, and shrinking them changes the touch targets. I only move the radii.

onSizeChanged overwrites viewWidth and viewHeight with the real size before recomputing. The base class probably reads the same fields in its own drawing, and it should agree with the new origin. I skip the call when either dimension is zero, which can happen during early layout passes, so the constructor's values survive until a real size arrives. If the view is laid out wider than 70% of the display, the ring now grows with it, still capped by the height. That is a visible change for callers that let the view stretch, but it is what "use the size the view actually gets" means.

The SweepGradient is centred at 0,0 in the translated canvas, so it needs no rebuilding when the radius changes. The LinearGradient is already rebuilt on every onDraw from gradientLeft and gradientRight, so it follows the new bounds automatically. centerPaint's outline radius is derived from centerRadius at draw time and also follows. The file header's claim that all sizes are set once in the constructor becomes false, so I rewrite that sentence. The comment about integer division moves with the width rule into the new method.

A test should pin down three things. First, with the 504x604 size, ringRadius, centerRadius and the four bar bounds match today's values, so portrait layouts are untouched. Second, with the 896x324 size, the ring's top (origin minus outer radius) is not above zero and the bar frame's bottom is not below the view height. Third, a touch at the landscape bar's middle, translated back into view coordinates, is reported as inside the bar. Calling onDraw twice in a row, as the existing switch-and-picker test does, must still work, since nothing here allocates differently per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour picker with a hue ring painted by a sweep gradient, a filled centre disc in the
  * current colour and a horizontal shade bar below the ring, whose middle stop follows the disc
- * colour while enabled. All sizes come from the dialog's display, set once in the constructor.
+ * colour while enabled. Sizes start from the dialog's display in the constructor and are laid out
+ * again whenever the view's real size changes, so the ring and the bar always fit the view.
  * Drawing and touch handling share one origin: the view's centre shifted 50 px up. Each touch is
  * tested against the ring, the disc and the bar. The results go to the base class's setFlags,
  * updateColor and finish, in that order over one gesture.
@@ -21,6 +22,11 @@
 
 final class ColorPickerView extends ColorPickerBase {
 
+	/** How far the shared origin sits above the view's centre */
+	private static final float CENTER_SHIFT = 50.0F;
+	/** Height of the shade bar */
+	private static final float BAR_HEIGHT = 50.0F;
+
 	final PickerDialog owner;
 	/** Radius of the hue ring's middle line and of the centre disc */
 	private float ringRadius, centerRadius;
@@ -48,17 +54,11 @@
 		ringPaint.setShader(localSweepGradient);
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeWidth(50.0F);
-		// width / 2 is integer division before the 0.7 scale; for width 504 this is 252 * 0.7 - 25
-		// = 151.4, so the 50 px stroke spans radii 126.4 to 176.4.
-		ringRadius = width / 2 * 0.7F - 0.5F * ringPaint.getStrokeWidth();
 
 		// 中心区域
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(dialog.initialColor);
 		centerPaint.setStrokeWidth(5.0F);
-		// Derived from the ring's inner edge, so the disc leaves a gap inside the ring: (151.4 -
-		// 25) * 0.7 = 88.48 in the example.
-		centerRadius = ((ringRadius - ringPaint.getStrokeWidth() / 2.0F) * 0.7F);
 
 		// 滑动条边框线
 		crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,16 +69,53 @@
 		gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gradientPaint.setStrokeWidth(5.0F);
 
-		// The bar spans the ring's outer diameter, -176.4 to 176.4 in the example, so gradientLeft
-		// is always -gradientRight.
-		gradientLeft = (-ringRadius - 0.5F * ringPaint.getStrokeWidth());
+		layoutGeometry(width, height);
+	}
+
+	/**
+	 * Lays out the ring, disc and bar for a view of the given size. The ring's outer radius starts
+	 * at 70% of half the width and is then capped so that the ring's top and the bottom of the
+	 * bar's frame both stay inside the height around the shifted origin. A 504x604 view keeps the
+	 * width rule (outer radius 176.4); an 896x324 view is capped by its top edge (outer radius 112).
+	 */
+	private void layoutGeometry(int width, int height) {
+		float stroke = ringPaint.getStrokeWidth();
+		// Space from the ring's outer edge down to the bottom of the bar's frame line.
+		float below = 0.5F * crossPaint.getStrokeMiter() + 15.0F + BAR_HEIGHT
+				+ crossPaint.getStrokeWidth();
+		// width / 2 is integer division before the 0.7 scale, as is height / 2 for the origin.
+		float outer = width / 2 * 0.7F;
+		// The ring's top must not rise above the view.
+		outer = Math.min(outer, height / 2 - CENTER_SHIFT);
+		// The bar's frame must not sink below the view.
+		outer = Math.min(outer, height / 2 + CENTER_SHIFT - below);
+		// Keep the ring's inner edge from passing through the centre.
+		outer = Math.max(outer, stroke);
+
+		ringRadius = outer - 0.5F * stroke;
+		// Derived from the ring's inner edge, so the disc leaves a gap inside the ring: (151.4 -
+		// 25) * 0.7 = 88.48 for the 504 px wide view.
+		centerRadius = ((ringRadius - stroke / 2.0F) * 0.7F);
+
+		// The bar spans the ring's outer diameter, so gradientLeft is always -gradientRight.
+		gradientLeft = -outer;
 		// The top sits below the ring's outer edge by half the cross paint's stroke miter plus 15
-		// px, and the bar is 50 px tall.
-		gradientTop = (ringRadius + 0.5F * ringPaint.getStrokeWidth()
-				+ 0.5F * crossPaint.getStrokeMiter() + 15.0F);
-
-		gradientRight = (ringRadius + 0.5F * ringPaint.getStrokeWidth());
-		gradientBottom = (50.0F + gradientTop);
+		// px, and the bar is BAR_HEIGHT tall.
+		gradientTop = (outer + 0.5F * crossPaint.getStrokeMiter() + 15.0F);
+		gradientRight = outer;
+		gradientBottom = (BAR_HEIGHT + gradientTop);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Early layout passes may report an empty size; keep the constructor's layout until then.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		viewWidth = w;
+		viewHeight = h;
+		layoutGeometry(w, h);
 	}
 
 	/**
@@ -108,7 +145,7 @@
 
 	protected final void onDraw(Canvas canvas) {
 		// onTouchEvent subtracts the same offset, so the hit tests and the drawn shapes line up.
-		canvas.translate(viewWidth / 2, viewHeight / 2 - 50);
+		canvas.translate(viewWidth / 2, viewHeight / 2 - CENTER_SHIFT);
 		// 中心区域
 		canvas.drawCircle(0.0F, 0.0F, centerRadius, centerPaint);
 
@@ -168,7 +205,7 @@
 
 	public final boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX() - viewWidth / 2;
-		float y = event.getY() - viewHeight / 2 + 50.0F;
+		float y = event.getY() - viewHeight / 2 + CENTER_SHIFT;
 
 		float outerRadius = ringRadius + ringPaint.getStrokeWidth() / 2.0F; // 最外圆环
 		float innerRadius = ringRadius - ringPaint.getStrokeWidth() / 2.0F; // 最内圆环
